Back navigation on phones gets fragile once the user leaves the category grid. That path re-registers the rebuilt left panel under the old pack's name. A later back step looks the panel up under a fixed name, finds nothing and crashes. The same flow also crashes when a back-stack entry points to a category that no longer exists. And when the outer layout is missing, the top-level panel is never shown at all. Every back path should leave a left panel the next step can find, and should never drop the panel swap.

The phone strategy's `onBackPressed` has three branches. The first runs when the main layout is gone and the left panel is in `CATEGORY_GRID` mode. The second runs when the main layout is gone and the panel is in `PRODUCTS` mode. The third is real back navigation: it pops the fragment back stack, takes the last entry of `backStack` and rebuilds the left panel either for the parent pack or for the top level. The third branch finds the current left panel with `findFragmentByTag("SlidingListFragmentLeft")` and then immediately casts it and calls `setAnimationMode` on it.

The first branch puts a new top-level panel in place with `ft.replace(R.id.leftPanelCategory, fragLeftPanel, oldPack)`. So after the user leaves the grid this way, the panel in `leftPanelCategory` is registered under whatever `oldPack` held, not under the fixed name. Suppose the next back press reaches the third branch with a non-empty `backStack`. The lookup then probably returns null, and the call on the cast reference throws. The comment above that replace already admits the mismatch; it just never got fixed.

The third branch has a second weak spot. It computes the parent as `productCategoryManager.getProductCategoryByPcck(entry.getKey()).getPcckParent()` inside an `if (entry != null)`. That check can never be false, because the surrounding block already requires a non-null entry. The call that can actually return null, the category lookup, is not checked. A stale pack in the map therefore ends the app with a null pointer instead of stepping back.

The third weak spot is in the top-level path. The replace transaction is only committed inside `onFinishFirstAnimation`, and the comment there says `closeSlide` skips that callback when either view is null. `mainLayout` cannot be null at that point, since the method already called `getVisibility` on it. But `mActivity.findViewById(R.id.main_layout)` can be null. In that case the new panel is never shown and the main layout is never hidden again.

I do not want to patch these one at a time, because their common cause is structural. The fixed tag string appears as a literal in three places and is missing from the fourth. The "begin transaction, replace, commit" sequence is written out twice. The header title update is copied verbatim in the products branch and at the end of navigation. So I am reworking the branch bodies around a few small private pieces, and every path goes through them.

The first piece is a private constant for the left panel's tag, with the value the lookup already uses. Next comes `replaceLeftPanel`, which replaces `leftPanelCategory` with a given panel under that tag and commits. The grid branch and the parent path both use it. Because the replace is identical in both, neither can drift from the lookup again. The `oldPack` parameter stays in the signature because the method overrides the default strategy. It simply no longer decides the tag.

The top-level path cannot use `replaceLeftPanel`, because its commit has to wait for the slide. It still builds its transaction with the same constant. It also now checks the outer layout view first. If the view is missing, the transaction commits at once and `mainLayout` is set to `View.GONE`, which is the state the two listener callbacks would have left behind. If the view is present, the existing `closeSlide` call runs unchanged with the same listener. Only the comment inside `onFinishFirstAnimation` changes, because the "never committed" case can no longer reach it.

For the popped category, I look it up once and keep it as `poppedCategory`. If it exists, its `getPcckParent()` gives the parent pack exactly as before. If it does not exist, `parentPack` stays null and the step falls back to the top level. That is the one destination that needs no category. The top-level path used to fetch the same category a second time for `fragMainPanel.changeCategoryContent`. It now reuses `poppedCategory` and skips that call when it is null, so the main panel keeps its content instead of receiving a null it was never handed before.

The lookup result can still be null, for example if the activity registered the very first panel under another name. So the two `setAnimationMode` calls on the looked-up panel go through a small helper that only acts on a real `SlidingListFragmentLeft`. Animation mode is cosmetic. Skipping it for a missing panel is better than aborting the back step halfway, after `popBackStackImmediate` and `backStack.remove` have already run.

The new panels are kept as `SlidingListFragmentLeft` locals (`parentPanel`, `topLevelPanel`) instead of being reassigned into the `Fragment` variable and cast back. The grid branch already shows that `newInstance` returns that type. Those locals are also what `fragLeftPanel` is set to, so the returned pair carries the same panel as before.

The header update becomes `updateHeaderTitle(manager, pack)`. It keeps the old rule: the title changes only when a category exists for the pack, otherwise it stays. The products branch and the end of navigation both call it. I considered also clearing `backStack` in the grid branch, since that branch jumps to the top level. But the map belongs to the base strategy and is probably also filled by forward navigation, so changing its contents from here is out of scope.

Two examples. Take `backStack` ending in ("C2", 3), where C2's parent is "C1". Today and after the change the result is the same: a new panel for C1 at `mDefaultPosition` with BACKWARD animation, committed at once under the fixed tag, `currentPack` becomes "C1", and the title shows C1's headline. Now take ("C1", 5), where C1 has no parent. Both versions build a top-level panel with initial grid position 5, show C1 in the main panel, commit after the slide and hide the main layout. The only difference is when the outer layout view is missing: the new code commits immediately instead of never.

For an entry ("X", 2) whose category no longer exists, the current code throws on `getPcckParent()`. The new code produces a top-level panel at grid position 2, leaves the main panel alone, returns a null pack and leaves the header as it was. In the grid case, the panel the user returns to is now registered under the fixed tag, so a later back press finds it instead of failing on null.

Tests should pin down several things. After the grid branch, `findFragmentByTag` with the fixed tag must return the panel in the returned pair. A stale back-stack key must give a null pack and a top-level panel rather than an exception. With no outer layout view, the top-level panel must be committed and the main layout must end as `GONE`. The parent path must keep committing immediately with BACKWARD animation, and an empty map must still finish the activity.

@@ -23,6 +23,12 @@
 public class BackStrategyPhone extends BackStrategyDefault {
 
     /**
+     * Tag under which the left panel fragment is always registered, so that every back step
+     * can find the panel it has to replace.
+     */
+    private static final String LEFT_PANEL_TAG = "SlidingListFragmentLeft";
+
+    /**
      *
      * @param activity the containing activity
      * @param defaultPosition default grid position
@@ -48,11 +54,9 @@
             fragLeftPanel.setAnimationMode(SlidingListFragmentLeft.AnimationMode.NONE);
 
             mFragmentManager.popBackStackImmediate();
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            // Tagged with oldPack here, not with the fixed tag the last branch looks up and
-            // replaces by.
-            ft.replace(R.id.leftPanelCategory, fragLeftPanel, oldPack);
-            ft.commit();
+            // Registered under the same tag the back navigation looks up, so a later back step
+            // can find and replace this panel.
+            replaceLeftPanel(fragLeftPanel);
 
             // reseting the title
             mActivity.changeHeaderTitle(mActivity.getString(R.string.product_catalog_label));
@@ -67,12 +71,8 @@
 
             // PRODUCTS mode only restores the header title and shows the main layout. No fragment
             // is popped or replaced, and the back stack map is untouched.
-            ProductCategoryManager productCategoryManager = new ProductCategoryManager();
-            ProductCategory currentCategory = productCategoryManager.getProductCategoryByPcck(currentPack);
             // With no category for currentPack, the header title stays as it is.
-            if (currentCategory != null) {
-                mActivity.changeHeaderTitle(currentCategory.getProductResource(CatalogApplication.sCurrentLanguage).getHeadline());
-            }
+            updateHeaderTitle(new ProductCategoryManager(), currentPack);
 
             mainLayout.setVisibility(View.VISIBLE);
             AnimationContainerHelper.closeSlide(mainLayout, mActivity.findViewById(R.id.main_layout), null);
@@ -93,7 +93,7 @@
                 ProductCategoryManager productCategoryManager = new ProductCategoryManager();
 
                 // retrieve left panel fragment
-                Fragment leftPanelFragment = mFragmentManager.findFragmentByTag("SlidingListFragmentLeft");
+                Fragment leftPanelFragment = mFragmentManager.findFragmentByTag(LEFT_PANEL_TAG);
 
                 // retrieve the pack id
                 String parentPack = null;
@@ -101,70 +101,77 @@
                 // used only when returning to the top level, through setInitGridPosition.
                 int dPosition = mDefaultPosition;
 
-                if (entry != null) {
+                // The popped category; without it the step falls back to the top level.
+                ProductCategory poppedCategory = productCategoryManager.getProductCategoryByPcck(entry.getKey());
+                if (poppedCategory != null) {
                     // get the parent pack id
-                    parentPack = productCategoryManager.getProductCategoryByPcck(entry.getKey()).getPcckParent();
+                    parentPack = poppedCategory.getPcckParent();
                 }
 
-                ((SlidingListFragmentLeft) leftPanelFragment).setAnimationMode(SlidingListFragmentLeft.AnimationMode.BACKWARD);
+                setPanelAnimationMode(leftPanelFragment, SlidingListFragmentLeft.AnimationMode.BACKWARD);
 
                 // With a parent pack the replace commits at once. At top level (null parent) the
-                // commit waits for the slide animation.
+                // commit waits for the slide animation, unless there is no layout to slide.
                 if (parentPack != null) {
-                    leftPanelFragment = SlidingListFragmentLeft.newInstance(parentPack, dPosition, true, false, true);
+                    SlidingListFragmentLeft parentPanel = SlidingListFragmentLeft.newInstance(parentPack, dPosition, true, false, true);
+                    parentPanel.setAnimationMode(SlidingListFragmentLeft.AnimationMode.BACKWARD);
 
                     // commit the transaction
-                    FragmentTransaction ft = mFragmentManager.beginTransaction();
-                    ((SlidingListFragmentLeft) leftPanelFragment).setAnimationMode(SlidingListFragmentLeft.AnimationMode.BACKWARD);
-                    ft.replace(R.id.leftPanelCategory, leftPanelFragment, "SlidingListFragmentLeft");
-                    ft.commit();
-
-                    fragLeftPanel = (SlidingListFragmentLeft) leftPanelFragment;
+                    replaceLeftPanel(parentPanel);
+
+                    fragLeftPanel = parentPanel;
                 } else {
-                    ((SlidingListFragmentLeft) leftPanelFragment).setAnimationMode(SlidingListFragmentLeft.AnimationMode.NONE);
+                    setPanelAnimationMode(leftPanelFragment, SlidingListFragmentLeft.AnimationMode.NONE);
 
                     // parentPack is null on this path, so the new panel lists the top level.
-                    leftPanelFragment = SlidingListFragmentLeft.newInstance(parentPack, dPosition, true, true, false);
-                    ((SlidingListFragmentLeft) leftPanelFragment).setInitGridPosition(entry.getValue());
+                    SlidingListFragmentLeft topLevelPanel = SlidingListFragmentLeft.newInstance(parentPack, dPosition, true, true, false);
+                    topLevelPanel.setInitGridPosition(entry.getValue());
                     // The main panel shows the category that was just popped, not its parent.
-                    fragMainPanel.changeCategoryContent(productCategoryManager.getProductCategoryByPcck(
-                            entry.getKey()));
+                    // Without a popped category the main panel keeps its content.
+                    if (poppedCategory != null) {
+                        fragMainPanel.changeCategoryContent(poppedCategory);
+                    }
 
                     // final so the animation listener can commit it later.
                     final FragmentTransaction ft = mFragmentManager.beginTransaction();
-                    ft.replace(R.id.leftPanelCategory, leftPanelFragment, "SlidingListFragmentLeft");
-
-                    AnimationContainerHelper.closeSlide(
-                            mActivity.findViewById(R.id.main_layout),
-                            mainLayout,
-                            new AnimationContainerHelper.AnimationHelperListener() {
-
-                                @Override
-                                public void onFinishFirstAnimation() {
-                                    // closeSlide skips this callback when either view is null, and
-                                    // in that case this transaction is never committed.
-                                    ft.commit();
+                    ft.replace(R.id.leftPanelCategory, topLevelPanel, LEFT_PANEL_TAG);
+
+                    View outerLayout = mActivity.findViewById(R.id.main_layout);
+                    if (outerLayout == null) {
+                        // closeSlide would skip its callbacks without this view, so the panel is
+                        // committed and the main layout hidden right away.
+                        ft.commit();
+                        mainLayout.setVisibility(View.GONE);
+                    } else {
+                        AnimationContainerHelper.closeSlide(
+                                outerLayout,
+                                mainLayout,
+                                new AnimationContainerHelper.AnimationHelperListener() {
+
+                                    @Override
+                                    public void onFinishFirstAnimation() {
+                                        // Both views are present here, so closeSlide runs this
+                                        // callback and the transaction is committed.
+                                        ft.commit();
+                                    }
+
+                                    @Override
+                                    public void onFinishSecondAnimation() {
+                                        // After the slide the main layout is hidden again, so only the
+                                        // left panel remains visible.
+                                        mainLayout.setVisibility(View.GONE);
+                                    }
                                 }
-
-                                @Override
-                                public void onFinishSecondAnimation() {
-                                    // After the slide the main layout is hidden again, so only the
-                                    // left panel remains visible.
-                                    mainLayout.setVisibility(View.GONE);
-                                }
-                            }
-                    );
-
-                    fragLeftPanel = (SlidingListFragmentLeft) leftPanelFragment;
+                        );
+                    }
+
+                    fragLeftPanel = topLevelPanel;
                 }
 
                 // currentPack becomes the parent pack, which is null at top level. If no category
                 // is found, the header title stays unchanged.
                 currentPack = parentPack;
-                ProductCategory currentCategory = productCategoryManager.getProductCategoryByPcck(currentPack);
-                if (currentCategory != null) {
-                    mActivity.changeHeaderTitle(currentCategory.getProductResource(CatalogApplication.sCurrentLanguage).getHeadline());
-                }
+                updateHeaderTitle(productCategoryManager, currentPack);
 
             } else {
                 // Reached only when the map is empty after the fragment pop.
@@ -175,4 +182,42 @@
         // In the first two branches the pack and fragment are returned exactly as passed in.
         return new Pair<String, SlidingListFragmentLeft>(currentPack, fragLeftPanel);
     }
+
+    /**
+     * Replaces the left panel with the given fragment and registers it under the one tag the
+     * back navigation looks up.
+     *
+     * @param panel the new left panel
+     */
+    private void replaceLeftPanel(SlidingListFragmentLeft panel) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.replace(R.id.leftPanelCategory, panel, LEFT_PANEL_TAG);
+        ft.commit();
+    }
+
+    /**
+     * Sets the animation mode of the current left panel, if there is one.
+     *
+     * @param fragment the fragment found under the left panel tag, may be null
+     * @param mode the animation mode to set
+     */
+    private static void setPanelAnimationMode(Fragment fragment, SlidingListFragmentLeft.AnimationMode mode) {
+        if (fragment instanceof SlidingListFragmentLeft) {
+            ((SlidingListFragmentLeft) fragment).setAnimationMode(mode);
+        }
+    }
+
+    /**
+     * Shows the headline of the category with the given pack as header title. Without such a
+     * category the title stays as it is.
+     *
+     * @param productCategoryManager manager used for the lookup
+     * @param pack the pack id of the category
+     */
+    private void updateHeaderTitle(ProductCategoryManager productCategoryManager, String pack) {
+        ProductCategory category = productCategoryManager.getProductCategoryByPcck(pack);
+        if (category != null) {
+            mActivity.changeHeaderTitle(category.getProductResource(CatalogApplication.sCurrentLanguage).getHeadline());
+        }
+    }
 }
